The home screen tests check that typing in the search box narrows the tiles, but not what happens after that. Nothing covers a query that matches no tile, and nothing checks that tapping a tile in a filtered list opens that tile's list rather than whichever tile held that position in the full list. Both are easy to get wrong and should be covered.

The search test opens the search box, types "MO", and checks that exactly "Video & Movies" and "Auto & Moto" remain, in that order. It then clears the text and expects all 35 tiles back, and goes on to the back-press behaviour. The tile test, for its part, taps tiles 0, 1, 3 and 4 of the unfiltered list only. So the suite never combines filtering with tapping. It also never types a query that matches nothing.

The filtered tap is the gap that matters more. A common mistake in a filterable adapter is for the click handler to look up its item by adapter position in the original list instead of the filtered one. The display would look right, and every current assertion would pass. Yet after typing "MO", tapping the top tile would open the list for the full list's position 0, the "Groups" tile, instead of "Video & Movies". I add a dedicated test for this rather than stretching the search test, which is already about open/close and back behaviour.

For what to expect, I avoid hard-coding which activity "Video & Movies" opens or what TYPE string it carries, because these lines do not pin that down. Instead the test first taps "Video & Movies" in the unfiltered list, at its index in titles(list), and records the started intent. Then it opens the search, types "MO", confirms the first shown title is "Video & Movies", and taps row 0. The component, the TYPE extra and the FROM extra of the second intent must equal those of the first. I also assert that the unfiltered index is greater than 0. Otherwise the comparison could not tell a filtered lookup from an unfiltered one. Today, a position-based bug would give a filtered tap the component and TYPE of "Groups", which is GroupListActivity with "Groups". The new assertions would then fail against the recorded "Video & Movies" intent. The tap on an unfiltered row further down the list probably works the same way as the rows the first test already reaches through row(list, i).

For the empty case, I insert a step into the existing search test before the text is cleared. Setting the query to "zzz" should leave 0 items. Under the current test nothing checks this, so an adapter that treated "no match" as "show everything" would pass. With the new step it would report 35 instead of 0. The following step, where clearing the text restores all 35, stays as it is and now also proves that the list recovers from an empty state.

Both tests run online, as startApp leaves the network, so the no-internet snackbar path is not involved. The test uses only helpers the file already calls: startApp, menu, searchField, tap and titles. It reads intents through shadowOf(activity).getNextStartedActivity(), so no new imports are needed.

@@ -95,6 +95,9 @@
         // and keeps the tiles' own order.
         query.setText("MO");
         assertEquals(Arrays.asList("Video & Movies", "Auto & Moto"), titles(list));
+        // A query that no tile matches leaves the list empty.
+        query.setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
         // Clearing the text brings back all 35 tiles.
         query.setText("");
         assertEquals(35, list.getAdapter().getItemCount());
@@ -108,6 +111,29 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFilteredTileOpensTheListOfTheTileShown() {
+        MainActivity activity = startApp();
+        RecyclerView list = activity.findViewById(R.id.recyclerChannelCategories);
+        int movies = titles(list).indexOf("Video & Movies");
+        // The tile must not sit at position 0, or a filtered tap could not be told apart from an
+        // unfiltered one.
+        assertTrue(movies > 0);
+        tap(list, movies);
+        Intent unfiltered = shadowOf(activity).getNextStartedActivity();
+
+        menu(activity, R.id.actionSearch);
+        searchField(activity).setText("MO");
+        assertEquals("Video & Movies", titles(list).get(0));
+        // Position 0 of the filtered list opens "Video & Movies", not the first tile of the full
+        // list.
+        tap(list, 0);
+        Intent filtered = shadowOf(activity).getNextStartedActivity();
+        assertEquals(unfiltered.getComponent(), filtered.getComponent());
+        assertEquals(unfiltered.getStringExtra(Config.TYPE), filtered.getStringExtra(Config.TYPE));
+        assertEquals(unfiltered.getStringExtra(Config.FROM), filtered.getStringExtra(Config.FROM));
     }
 
     @Test
